Every time a customer row scrolls into view, the list adapter builds two fresh click handlers for it: one for the view-completed-service text and one for the call icon. Binding runs constantly while scrolling, so a long customer list produces a steady stream of short-lived objects for no gain. The row actions should behave as they do now, with each tap reporting the Customer shown in that row, but binding should only set text. A tap on a row that is being removed should be ignored rather than report a stale customer.

Today `onBindViewHolder` does two things for each row. It writes the name, mobile number and email into the three text views. It also calls `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener` that captures the `final Customer customer` read at bind time. The comment there says this is deliberate: replacing the listeners on every bind makes sure a recycled holder reports the customer it now shows.

The aim is right, but the cost falls on the hottest method of the adapter. RecyclerView calls `onBindViewHolder` every time a row scrolls into view and on every change notification. Each call allocates two listener objects and throws away the two from the previous bind. With a handful of visible rows and a user flinging through a long customer list, that means dozens of garbage objects per second. They do nothing the holder could not do with a single listener created once.

The cause is that the row's identity is captured in a closure instead of being looked up at tap time. RecyclerView already tracks that identity: `getAdapterPosition()` on the holder gives the row the holder currently stands for. So I register the click handling once, in the `CustomerViewHolder` constructor. The holder itself implements `View.OnClickListener` and is passed to both `callImageView` and `viewCompletedServiceTextView`. When a tap arrives, the holder reads its adapter position, fetches the Customer from `customerList`, and routes by view identity. The view-completed-service text goes to `listener.onViewCompletedService`, and the call icon goes to `listener.onCallCustomer`. `CustomerViewHolder` is a non-static inner class, so it can reach `customerList` and `listener` directly. No new constructor parameters are needed and nothing outside the adapter changes shape.

I considered a middle path: keep the listeners in bind but cache them per holder and update a `customer` field on the holder. That still writes per-bind state that can drift from the data if the list is swapped. Asking RecyclerView for the position at click time is the approach the framework intends. I also considered two separate listener fields in the holder instead of one `onClick` that branches on the view. Both would work, but one method with an identity check is shorter and keeps the two actions side by side.

The lookup needs one small helper, `getCustomerAt`, which returns null in two cases. The first is a position equal to `RecyclerView.NO_POSITION`. The holder reports that while it is being removed or before a pending layout has assigned it. The second is a position at or beyond `customerList.size()`. That can happen because `setCustomerList` swaps the list without notifying, as its own comment says. The Activity calls `setCustomerList` on its adapter and presumably notifies afterwards, but a tap could land between the two. On null the tap is dropped. This is the one behaviour a caller could notice. Previously, a tap on a row fading out after removal reported the customer captured at the last bind. Now it reports nothing. I think that is the better outcome, because acting on a customer the list no longer shows is surprising.

Concretely, take three customers with a holder bound at position 1. Under the present code, tapping that holder's call icon runs the closure from the last bind and calls `onCallCustomer` with `customerList.get(1)`. Under the new code the holder's `onClick` sees `getAdapterPosition()` return 1, `getCustomerAt(1)` returns `customerList.get(1)`, and `onCallCustomer` receives the same object. Now suppose the list is replaced by one holding a single customer and the tap lands before the notify. The old code would still report the captured position-1 customer. The new code gets position 1, finds 1 is not below a size of 1, and ignores the tap instead of risking an index error.

On allocations, scrolling so that twenty rows bind in turn currently creates forty listener objects. With the change it creates none beyond the one per holder made at inflation time. Inflation happens only for the few holders the pool needs. Binding now does nothing but fetch the row's Customer and make three `setText` calls.

Two comments become false and need mending. The bind comment about replacing listeners on every bind no longer describes anything, so it goes, and a comment in the holder constructor explains the new arrangement. The field comment on `listener` talks of "both row click handlers". There is now one handler, which still calls the listener without a null check, so the non-null requirement stands and only the wording changes. The `final` on the local `customer` in bind existed only for the closures and can go as well.

The interface, the constructor signature, `setCustomerList` and `getItemCount` are untouched. `CustomerListActivity` still builds the adapter with itself as the `CustomerClickListener` and still receives `onViewCompletedService` and `onCallCustomer` with the tapped row's Customer. Which method fires for which view stays the same.

A test should bind a holder at one position, perform a click on each of the two views, and check the listener receives `customerList.get(position)` through the matching method. It should then rebind the same holder at a different position and check that the view's click listener is still the same instance and that a tap reports the new customer. It should also pin down that a click while the holder reports `NO_POSITION`, or after swapping in a shorter list without notifying, reaches neither listener method.

@@ -24,7 +24,7 @@
     private List<Customer> customerList;
     private Activity activity;
     /**
-     * Must not be null: both row click handlers call it without a check.
+     * Must not be null: the row holder's click handler calls it without a check.
      */
     private CustomerClickListener listener;
 
@@ -47,31 +47,27 @@
     @Override
     public void onBindViewHolder (CustomerViewHolder holder,
                                   int position) {
-        final Customer  customer = customerList.get(position);
+        Customer customer = customerList.get(position);
         holder.nameTextView.setText(customer.getName());
         holder.mobileTextView.setText(customer.getMobileNo());
         holder.emailTextView.setText(customer.getEmail());
-
-        // Listeners are replaced on every bind, so each tap reports the customer now shown in the
-        // row, not one from before the holder was recycled.
-        holder.viewCompletedServiceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                listener.onViewCompletedService(customer);
-            }
-        });
-
-        holder.callImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                listener.onCallCustomer(customer);
-            }
-        });
     }
 
     @Override
     public int getItemCount () {
         return customerList.size();
+    }
+
+    /**
+     * Returns the Customer at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the current list (for example after setCustomerList and before
+     * the adapter is notified).
+     */
+    private Customer getCustomerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= customerList.size()) {
+            return null;
+        }
+        return customerList.get(position);
     }
 
     public void setCustomerList(List<Customer> customerList){
@@ -88,7 +84,7 @@
         void onCallCustomer(Customer customer);
     }
 
-    public class CustomerViewHolder extends RecyclerView.ViewHolder{
+    public class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView viewCompletedServiceTextView;
         private ImageView callImageView;
         private TextView nameTextView, mobileTextView, emailTextView;
@@ -101,6 +97,25 @@
             // The call icon is looked up by the id calImageView.
             callImageView = view.findViewById(R.id.calImageView);
             viewCompletedServiceTextView = view.findViewById(R.id.viewCompletedServiceTextView);
+
+            // Click handling is set once per holder. The row's Customer is looked up when tapped,
+            // so binding allocates nothing and a recycled holder reports the customer it now shows.
+            viewCompletedServiceTextView.setOnClickListener(this);
+            callImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick (View view) {
+            Customer customer = getCustomerAt(getAdapterPosition());
+            if (customer == null) {
+                // The holder is being removed or the list changed under it; ignore the tap.
+                return;
+            }
+            if (view == viewCompletedServiceTextView) {
+                listener.onViewCompletedService(customer);
+            } else if (view == callImageView) {
+                listener.onCallCustomer(customer);
+            }
         }
     }
 }
